The same city list is used both for the full list and for search results. In search results every row shows the plain city name, so the user cannot see where their typed text matched, and that is hard to spot in long names. The list should accept an optional search text and show the first case-insensitive match inside each city name in bold. If the text is empty, blank or not found, the name should look exactly as it does today. Clicks, arrows, counts and letter lookup must not change.

Today the bind step in `onBindViewHolder` puts the city name on `tvCityName` as a plain string, with an empty string when `getName()` is null. Nothing the adapter holds describes why a row is in the list. The search screen builds its adapter with an empty list and then calls `updateData(matchedCities)` as the user types. The filtered rows therefore look exactly like the full list, and the typed text is never shown back to the user. The only way to fix that is for the adapter to know the search text and shape the name when it binds a row.

I want a small, separate piece of state: a keyword the caller sets, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `updateData` does. I considered a second `updateData` overload that takes the keyword along with the list. That would bind the two together, though, and the full-list screen never has a keyword. A separate setter leaves both existing calls to `updateData` and the three-argument constructor untouched. Callers that never call it get today's behaviour, because the field starts out null.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. `TextView.setText` already accepts a `CharSequence`, so the bind line stays one call. I choose bold over a coloured span because a colour would mean picking a value the layout does not define. Bold reads well whatever text colour `item_all_city_list` uses. The span is marked `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

Matching uses `String.regionMatches` with `ignoreCase` set to true, moving along the original name. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. With `regionMatches` the start index and the keyword length always refer to the same name string. The loop runs while `i + keyword.length() <= name.length()`, so a keyword longer than the name never matches, and the last possible window is checked. Only the first match is made bold. That is enough to show where the search hit and keeps the helper simple.

The setter trims its argument and stores null when the result is empty. Without that, a single space typed into the search box would match the first space in "Hong Kong" and make it bold, which looks like a glitch. A null argument also clears the highlight. The helper returns the plain name when there is no keyword, when the name is empty, or when nothing matches. That covers the existing null-name fallback, since that path passes `""`.

Two examples. With the keyword "zhou" and a city named "Guangzhou", the current lines show "Guangzhou" as plain text. The new lines find a match at index 5 and make characters 5 to 9 bold, which is "zhou". With the keyword "GUANG", the case-insensitive compare matches at index 0, so "Guang" is bold. With the keyword "  " the setter stores null, and every row shows its plain name, as it does now.

Recycling is safe because every bind calls `setText` with a fresh value, either a plain `String` or a new spannable, so no bold carries over from a previous city. The arrow visibility, the click listener on `llClickableArea`, `getItemCount` and `getPositionForLetter` are not affected. I also extend the header comment so it mentions the optional keyword. The search activity will probably want to call the new setter next to `updateData(matchedCities)`, but that is a separate step, and nothing breaks until it does.

A test should pin down several cases with the keyword set: bold starts at the first case-insensitive match and covers exactly the keyword length; names without a match come back as a plain `String` with no spans; a keyword longer than the name is handled; a blank or null keyword clears any earlier highlight after the refresh; and a null city name still shows an empty string.

@@ -3,11 +3,16 @@
  * only when the city has districts. A tap on a row's clickable area passes the city through
  * handleCityClick and notifyCityClick to the optional listener. A null list is tolerated: the
  * count is 0, binding is skipped and getPositionForLetter returns -1. updateData replaces the list
- * and rebinds every row.
+ * and rebinds every row. An optional search keyword, matched without regard to case, is shown in
+ * bold at its first occurrence in each city name.
  */
 package com.ixvavik.rc.weather.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * updateData or another notify call.
      */
     private List<City> cities;
+
+    /**
+     * Trimmed search text to emphasise in city names, or null when nothing is emphasised.
+     */
+    private String highlightKeyword;
 
     public AllCityListAdapter(Context context, List<City> cities, OnCityClickListener listener) {
         this.context = context;
@@ -60,7 +70,7 @@
 
         if (holder instanceof CityViewHolder) {
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
-            cityViewHolder.tvCityName.setText(city.getName() != null ? city.getName() : "");
+            cityViewHolder.tvCityName.setText(buildCityName(city.getName() != null ? city.getName() : ""));
 
             // Show/hide arrow based on whether city has districts
             if (city.getDistricts() != null && !city.getDistricts().isEmpty()) {
@@ -102,6 +112,32 @@
     public void updateData(List<City> cities) {
         this.cities = cities;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside each city name. A null, empty or blank keyword clears
+     * the emphasis. Every row is rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence buildCityName(String name) {
+        if (highlightKeyword == null || name.isEmpty()) {
+            return name;
+        }
+
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     /**
